A day schedule currently only hands out raw start values and durations. Every caller that wants to know when an on-time ends, or whether the logger should be running at a given time of day and in which operating mode, has to work it out again from the start, the duration and the active flag. That duplicates logic and invites inconsistent rules at the window edges, at zero durations and for inactive days. The schedule itself should be able to give each on-time's end and say which operating mode, if any, is in force at a given time of day.

The class stores one weekday's schedule: an active flag, the day number, two on-times given as a start value plus a duration, and one operating mode per on-time. Apart from the constructors and the string round trip, all it offers is plain getters. So any question about what the schedule means has to be answered outside the class. The online-times dialog, for example, computes an off value as the start plus the duration for each window. Every other caller that needs the end of a window, or that needs to decide whether the logger is on at some moment, has to repeat that arithmetic and choose its own rules.

Those rules are not obvious, and that is the real gap. Is the end value itself inside the window? Does a window with duration 0 count as on at its start? The example string in the parser comment carries on-time two as 0 with duration 0, which clearly means "unused", not "on at midnight". Should an entry whose active flag is false ever report itself as on? The storage code only writes entries when isActiveFlag() is true, which suggests an inactive entry means "no schedule this day". These answers belong next to the data, in one place.

I want two end getters, getOnTimeOneOFF() and getOnTimeTwoOFF(), each returning start plus duration. This matches exactly what the dialog computes today, so a caller can switch to them without any change in result. I use the "OFF" spelling to sit beside the existing getOnTimeOneON() naming. I also want two query methods. isOnAt(int) tells whether any window covers a time of day. getOperatingModeAt(int) returns the mode of the window that covers it. Both share one private helper that tests a single window, so the edge rules exist exactly once.

The window is half-open: it runs from the start up to, but not including, start plus duration. That way a window ending at 420 and another starting at 420 never both claim the same instant. A duration of 0 or less never covers anything, which makes the 0/0 placeholder harmless. An inactive entry covers nothing at all. If the two windows overlap, window one wins in getOperatingModeAt. That is the order the fields are declared and serialised in, and I document it in the Javadoc.

For "no window in force" getOperatingModeAt needs a value that cannot be confused with a real mode. Operating mode 0 appears in the example data as a plain stored value, so 0 is not safe. I add a public constant NO_OPERATING_MODE with the value -1, declared next to the weekday constants so callers can compare against a name rather than a literal. I considered returning an Integer and using null, but the rest of the class works purely with primitive ints, and a boxed return would stand out.

isOnAt does not just compare getOperatingModeAt against the constant. If a stored mode were ever -1, for instance parsed from "[true|1|360|60|0|0|-1|0]", which Integer.parseInt accepts, that comparison would wrongly report "off". So isOnAt checks the flag and both windows directly through the helper.

I deliberately do not handle windows that cross midnight. I do not know the unit of the stored values for certain. The example values 360, 60 and 480 look like minutes of the day, but nothing in the class states it. Wrapping at an assumed day length would bake in a guess. The Javadoc says the time of day must be in the same unit as the on-times, and a window that runs past the end of the range simply extends beyond it numerically, just as the dialog's sum does today.

Consider the parser's own example, [true|1|360|60|0|0|1|0]. Today a caller can only read 360 and 60 and add them itself. With the change, getOnTimeOneOFF() gives 420 and getOnTimeTwoOFF() gives 0. getOperatingModeAt(390) gives 1 and isOnAt(390) is true. getOperatingModeAt(420) gives -1 because the end is exclusive. getOperatingModeAt(0) also gives -1, since window two has duration 0 even though its start is 0. For an entry like (true, 3, 480, 480, 0, 0, 1, 5), 959 gives mode 1 and 960 gives -1. If the same entry is built with the active flag false, every time gives -1 and isOnAt is always false.

Nothing existing changes. The constructors, getters, toString and fromString keep their behaviour and their shared field order, so the stored text format stays intact. Every current call compiles and returns what it returns today. The new public names are additions only. Besides the constant, the methods and the helper, the only other place that needs touching is the header comment, which lists what the class can do and should now mention the new queries.

A test should pin down several cases. The end getters should equal start plus duration. The start of a window should be inside it and the end outside. Zero and negative durations should never be on. An inactive entry should always be off with NO_OPERATING_MODE. With overlapping windows, mode one should be returned. And an entry whose stored mode is -1 should still report isOnAt as true inside its window.

@@ -3,6 +3,8 @@
  * and an operating mode for each. Instances are built directly, copied from another one
  * (optionally with a different day), or parsed by fromString from the bracketed, pipe-separated
  * text that toString writes. For that reason the two methods must keep the same field order.
+ * An instance can also report where each on-time ends and which operating mode, if any, is in
+ * force at a given time of day.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi.logger;
 
@@ -19,6 +21,9 @@
 	public static final int SATURDAY  = 6;
 	public static final int SUNDAY    = 7;
 	
+	// Returned by getOperatingModeAt() when no on-time covers the requested time of day.
+	public static final int NO_OPERATING_MODE = -1;
+	
 	private boolean activeFlag     = false;
 	private int day                = 0;
 	private int onTimeOneON        = 0;
@@ -92,6 +97,14 @@
 		return onTimeOneDuration;
 	}
 
+	/**
+	 * @return End of on-time one, i.e. onTimeOneON plus onTimeOneDuration, in the same unit.
+	 */
+	public int getOnTimeOneOFF()
+	{
+		return onTimeOneON + onTimeOneDuration;
+	}
+
 	public int getOnTimeTwoON()
 	{
 		return onTimeTwoON;
@@ -101,6 +114,14 @@
 	{
 		return onTimeTwoDuration;
 	}
+
+	/**
+	 * @return End of on-time two, i.e. onTimeTwoON plus onTimeTwoDuration, in the same unit.
+	 */
+	public int getOnTimeTwoOFF()
+	{
+		return onTimeTwoON + onTimeTwoDuration;
+	}
 	
 	public boolean isActiveFlag()
 	{
@@ -116,6 +137,49 @@
 	{
 		return operatingModeTwo;
 	}
+	
+	/**
+	 * Tells whether one of the two on-times covers the given time of day. A window runs from its
+	 * on-time up to, but not including, its end; a duration of 0 or less never covers anything.
+	 * An entry whose active flag is false is never on.
+	 * @param timeOfDay Time of day in the same unit as the on-times.
+	 */
+	public boolean isOnAt(int timeOfDay)
+	{
+		if (!activeFlag)
+		{
+			return false;
+		}
+		return isInWindow(onTimeOneON, onTimeOneDuration, timeOfDay) || isInWindow(onTimeTwoON, onTimeTwoDuration, timeOfDay);
+	} // end public boolean isOnAt()
+	
+	/**
+	 * Gives the operating mode in force at the given time of day, using the same window rules as
+	 * isOnAt(). If both on-times cover the time, operatingModeOne wins.
+	 * @param timeOfDay Time of day in the same unit as the on-times.
+	 * @return operatingModeOne, operatingModeTwo or NO_OPERATING_MODE if no on-time applies.
+	 */
+	public int getOperatingModeAt(int timeOfDay)
+	{
+		if (!activeFlag)
+		{
+			return NO_OPERATING_MODE;
+		}
+		if (isInWindow(onTimeOneON, onTimeOneDuration, timeOfDay))
+		{
+			return operatingModeOne;
+		}
+		if (isInWindow(onTimeTwoON, onTimeTwoDuration, timeOfDay))
+		{
+			return operatingModeTwo;
+		}
+		return NO_OPERATING_MODE;
+	} // end public int getOperatingModeAt()
+	
+	private static boolean isInWindow(int onTime, int duration, int timeOfDay)
+	{
+		return duration > 0 && timeOfDay >= onTime && timeOfDay < onTime + duration;
+	} // end private static boolean isInWindow()
 	
 	@Override
 	public String toString()
